The main screen does not really keep track of which tab is selected. init always opens the pager on page 0, whatever happened before. The tab highlighting is only painted inside onPageSelected, and that never runs for the page shown first. So the look of the two tabs on first display depends entirely on the layout defaults. After the activity is recreated, for example on rotation, the code forces page 0 again. currentIndex is updated but never read or saved.

The screen should reopen on the tab that was last selected. Its tab highlighting should always be painted from code, so the visible tab and the highlighted tab cannot disagree.

Today onCreate inflates the layout, runs initView and then init. init fills fragmetnList with the square fragment and the speed fragment, sets the adapter and calls setCurrentItem(0). It reads the highlight color into a local, and only then installs the OnPageChangeListener. All the tab painting lives in that listener's onPageSelected. It calls resetView to grey both titles and paint both underlines in bg_window, switches on the position to highlight one title and underline, and records currentIndex.

This has two weaknesses. First, onPageSelected is never called for the page shown at startup. The listener is installed after setCurrentItem(0), and page 0 is already the current item anyway. So the code never paints the tabs on first display, and the first tab looks selected only if the layout happens to style it that way. Second, currentIndex is written on every page change but nothing reads it and nothing saves it. When the system recreates the activity, init hard-codes page 0 again.

Take the first launch as an example. Today setCurrentItem(0) runs, no callback fires, and tv_title1, tv_title2, iv_line1 and iv_line2 keep whatever colors the layout gives them. After the change, init paints the tabs itself. tv_title1 and iv_line1 take discover_top_tab_color, tv_title2 becomes bg_Gray_light, iv_line2 gets bg_window, and currentIndex is 0.

For the second case, say the user is on the speed tab and rotates the device. Today init runs with a fresh activity and calls setCurrentItem(0). Whether the user ends up back on the speed page then depends on the pager restoring its own position afterwards, which it probably does. The activity itself has thrown the information away. After the change, onSaveInstanceState stores currentIndex, which is 1, under a private key. onCreate reads it back before init, init opens the pager on page 1 without animation, and the speed tab is painted as selected straight away. If the pager later restores the same position, nothing further happens. If it restores a different one, onPageSelected fires and repaints, so the highlight still follows the visible page.

I want a single place that means "this tab is now selected", so I am pulling the body of onPageSelected out into a private selectTab(int position). It calls resetView and highlights the title and underline at that position if the position is in range. In every case it stores the position in currentIndex, exactly as the listener does today. onPageSelected then just delegates to it, and init calls it once after setting the current item. The alternative the code suggests is to install the listener before setCurrentItem. That still would not fire for position 0, because the pager is already there, so the explicit call is needed either way.

To drop the duplicated switch, I am putting the tab views into two small arrays built in initView, tabTitles and tabLines, indexed by pager position. That matches the order fragmetnList already promises: square at 0, speed at 1. resetView loops over these arrays instead of naming the four views one by one. The individual fields stay, because initView builds the arrays from them and init still uses them to set the click listeners. The comment on fragmetnList says the tab handling in onPageSelected relies on its order. That handling now lives in selectTab and the arrays, so the comment gets updated.

The highlight color used to be captured in a final local so the anonymous listener could use it. selectTab is a method, so the color moves into a field, selectedTabColor, still read once in init before anything is painted. The comment that described the captured local is changed to say where the value is now kept. The reading of bg_Gray_light inside resetView stays per call, as it is today.

Restoring from the bundle needs a guard. The saved value comes back from the Bundle as an int, with 0 as the default when the key is absent. A value outside the pager's range should not reach setCurrentItem or the arrays. So init checks currentIndex against 0 and fragmetnList.size() and falls back to 0 when it is out of range. If a bad value of 5 were somehow saved, the screen would open on the square tab painted as selected, not on an undefined page. Inside selectTab, a position outside the arrays still leaves both tabs grey, which keeps today's default branch behaviour for unexpected positions.

The order in onCreate matters. currentIndex has to be restored before init, because init reads it to choose the opening page. initView still has to run before init, because init, and now selectTab, dereference the views and arrays that initView sets up. I am extending the existing comment in onCreate to state both constraints, so nobody moves the restore below init later.

I am calling setCurrentItem with smoothScroll set to false. Opening on a restored page should not animate from page 0 to page 1, and without the smooth flag the pager lands directly on the page. On a first launch currentIndex is 0, so this is equivalent to today's setCurrentItem(0).

onClick stays as it is. A title tap moves the pager, and that fires onPageSelected, which now routes through selectTab. Tapping the title of the already selected tab does not fire the callback, but then the painting is already correct. The two buttons still start AlbumActivity and PersonActivity unchanged.

There is one thing I am not addressing here and should check later. On recreation init builds new SquareFragment and SpeedFragment instances. If FragmentAdapter is probably a FragmentPagerAdapter, the fragment manager reattaches the old instances and never asks for the new ones. That is an existing property of how the list is filled, and it does not affect which tab is selected or painted.

Nothing outside the activity notices any of this. intToIp and addImageAsApplication are untouched, so the album screens still get the same dotted gateway string and the camera screen still gets the same Uri. Tests that launch MainActivity get the same first page as before, now painted explicitly. sConnectionDelay is unchanged. The only new persisted data is one int in the activity's own instance state, which no server or stored file depends on.

A test should pin down three things. After launch, tv_title1 carries discover_top_tab_color and tv_title2 carries bg_Gray_light. After selecting page 1 and recreating the activity, the pager's current item is 1 and tv_title2 is the highlighted title. Swiping back and forth still leaves exactly one tab highlighted, matching the pager's current item.

@@ -45,7 +45,7 @@
 	private SpeedFragment speedFragment;
 	/**
 	 * The order of this list is the pager's position order: index 0 is the square fragment and
-	 * index 1 the speed fragment, which the tab handling in onPageSelected and onClick relies on.
+	 * index 1 the speed fragment, which the tab arrays, selectTab and onClick rely on.
 	 */
 	private List<Fragment> fragmetnList = new ArrayList<Fragment>();
 	private FragmentAdapter fragmentAdapter = null;
@@ -53,10 +53,25 @@
 	private TextView tv_title1, tv_title2;
 	private View iv_line1, iv_line2;
 	/**
-	 * Last selected page position, updated on every page change; it starts at 0 to match the page
-	 * set in init.
+	 * Tab title views and their underlines, indexed by pager position in the same order as
+	 * fragmetnList, so index 0 is the square tab and index 1 the speed tab.
+	 */
+	private TextView[] tabTitles;
+	private View[] tabLines;
+	/**
+	 * Key under which the selected page position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * Last selected page position, updated on every page change and saved with the instance
+	 * state; it starts at 0 and is replaced in onCreate by the saved position when the activity
+	 * is recreated.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Highlight color for the selected tab, read once in init before any tab is painted.
+	 */
+	private int selectedTabColor;
 	private Button bt_album;
 	private Button bt_person;
 	/**
@@ -70,7 +85,11 @@
 
 		setContentView(R.layout.activity_main);
 		UmengUpdateAgent.update(this);
-		// initView must run before init, which dereferences every view that initView assigns.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		// initView must run before init, which dereferences every view that initView assigns,
+		// and currentIndex must be restored before init, which opens the pager on that page.
 		initView();
 		init();
 
@@ -85,6 +104,9 @@
 		bt_album = (Button) findViewById(R.id.bt_album);
 		bt_person = (Button) findViewById(R.id.bt_person);
 
+		tabTitles = new TextView[] { tv_title1, tv_title2 };
+		tabLines = new View[] { iv_line1, iv_line2 };
+
 	}
 
 	public void init() {
@@ -103,32 +125,25 @@
 				fragmetnList);
 
 		vp_content.setAdapter(fragmentAdapter);
-		vp_content.setCurrentItem(0);
-		// The highlight color is read once and captured by the listener below, so every page
+		// The highlight color is read once and kept in selectedTabColor, so every page
 		// selection uses this same value.
-		final int color = getResources().getColor(
+		selectedTabColor = getResources().getColor(
 				R.color.discover_top_tab_color);
 		vp_content.setOffscreenPageLimit(3);
+
+		// A restored position outside the pager's range falls back to the first page.
+		if (currentIndex < 0 || currentIndex >= fragmetnList.size()) {
+			currentIndex = 0;
+		}
+		vp_content.setCurrentItem(currentIndex, false);
+		// onPageSelected does not run for this first page, because the listener is not set yet
+		// and position 0 is already current, so the tabs are painted here directly.
+		selectTab(currentIndex);
 
 		vp_content.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are greyed first and then only the tab for this position is
-				// highlighted, so positions other than 0 and 1 leave both tabs grey.
-				resetView();
-				switch (position) {
-				case 0:
-					tv_title1.setTextColor(color);
-					iv_line1.setBackgroundColor(color);
-					break;
-				case 1:
-					tv_title2.setTextColor(color);
-					iv_line2.setBackgroundColor(color);
-					break;
-				default:
-					break;
-				}
-				currentIndex = position;
+				selectTab(position);
 			}
 
 			@Override
@@ -150,10 +165,24 @@
 	 */
 	private void resetView() {
 		int color = getResources().getColor(R.color.bg_Gray_light);
-		tv_title1.setTextColor(color);
-		tv_title2.setTextColor(color);
-		iv_line1.setBackgroundResource(R.color.bg_window);
-		iv_line2.setBackgroundResource(R.color.bg_window);
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(color);
+			tabLines[i].setBackgroundResource(R.color.bg_window);
+		}
+	}
+
+	/**
+	 * Greys both tabs first and then highlights only the tab for this position, so a position
+	 * outside the tab arrays leaves both tabs grey. The position is always recorded in
+	 * currentIndex.
+	 */
+	private void selectTab(int position) {
+		resetView();
+		if (position >= 0 && position < tabTitles.length) {
+			tabTitles[position].setTextColor(selectedTabColor);
+			tabLines[position].setBackgroundColor(selectedTabColor);
+		}
+		currentIndex = position;
 	}
 
 	@Override
@@ -179,6 +208,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	public static String intToIp(int i) {
